The revenue and pending cards in the seller stats row are written out separately, each repeating the same leading numbers, composer and weight modifier, and each fetching the stats again. Changing how a card is sized means matching edits in two places, and a missed one leaves the row lopsided. Shared card settings should be stated once, while both cards keep their present look, values, order and click behaviour.

The tail of `invoke` calls `StatCard` twice, and the calls mostly agree. Both pass 3120 and 0, the same composer, and a modifier built by `with(instance) { companion.weight(1.0f) }`. What really differs is the colour, the icon, the label, the value text and the click callback. Around the calls sit locals that exist only to feed them: `instance`, `filled`, `attachMoney`, `pendingActions`, and a second read of `dashboardState.stats` under the name `stats2`. The rule that both cards have weight 1 is stated in a comment above the first call, yet the code expresses it twice, so someone could change one card and leave the other behind.

I move the common part into a private member, `addCard`, which takes the composer and the five things that vary. The weight, the 3120 and the 0 then live in one place, and the comment about equal widths moves next to the weight it describes. A loop over a list of card descriptions would also remove the repetition, but for two cards it would need a holder type and would push the two value computations away from their fallback comments. A function local to `invoke` could capture the composer, but it would lengthen a body that is already busy. The icon parameter needs a type, so `ImageVector` has to be imported.

I also read `dashboardState.stats` once and use it for both values. `stats` is probably a plain property, in which case the two reads already return the same object; that is worth a quick check. The fallbacks stay separate because they differ: 0.0 for revenue and 0 for pending orders. With a null stats object, the present lines hand 0.0 to `a_2.s` and show "0" for pending, and the new lines do the same. With `totalRevenue` at 250.0 and `pendingOrders` at 7, `a_2.s` still receives 250.0 with the same pattern, and the pending card still gets "7".

The part needing care is the 3120. It is probably a Compose changed mask telling `StatCard` which arguments are constant at the call site. That stays right as long as each use of `addCard` passes a literal label and a fixed colour, as both do here. A future card with a computed label would need that number looked at again. The revenue card is still added before the pending one, and the trace check still follows both. Callers build the row from a state and two callbacks and invoke it inside a list item; nothing about that changes, since the new function is private.

A test should pin what each card receives: "Revenue" first with its own colour and `onRevenueClick`, then "Pending" with `onPendingClick`, both at equal width. Swapped callbacks are the likeliest slip in this kind of change, because both have the same type and the compiler would accept either, so clicking each card and checking that only its own callback fires is the most useful case. A null stats object is the other one worth having.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -83,30 +84,34 @@
                 NodeUpdaters.setCompositeKeyHash(compositeKeyHash, updaterComposer, compositeKeyHash, setKeyHash)
             }
             NodeUpdaters.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            val instance = RowScopeInstance
-            val filled = Icons.Filled
-            val attachMoney = filled.AttachMoney
             val stats = dashboardState.stats
             // A null stats object or a null totalRevenue falls back to 0.0 before being handed to
             // a_2.s with the pattern B$%.0f.
             val revenue = a_2.s(arrayOf<Any?>(stats?.totalRevenue ?: 0.0), 1, "B\$%.0f", "format(...)")
-            // Both cards take weight 1, so each gets half of the width left after the 12dp gap.
-            StatCard(
-                3120, 0, Color(4278556265L), composer,
-                with(instance) { companion.weight(1.0f) }, attachMoney, "Revenue", revenue, onRevenueClick
-            )
-            val pendingActions = filled.PendingActions
-            val stats2 = dashboardState.stats
+            addCard(composer, Color(4278556265L), Icons.Filled.AttachMoney, "Revenue", revenue, onRevenueClick)
             // Missing stats or a missing pendingOrders shows as "0", and a count of 7 shows as
             // "7".
-            val pending = (stats2?.pendingOrders ?: 0).toString()
-            StatCard(
-                3120, 0, Color(4293548044L), composer,
-                with(instance) { companion.weight(1.0f) }, pendingActions, "Pending", pending, onPendingClick
-            )
+            val pending = (stats?.pendingOrders ?: 0).toString()
+            addCard(composer, Color(4293548044L), Icons.Filled.PendingActions, "Pending", pending, onPendingClick)
             if (a_2.A(composer)) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Adds one card to the row, with the settings that all cards share.
+     */
+    private fun addCard(
+        composer: Composer,
+        color: Color,
+        icon: ImageVector,
+        label: String,
+        value: String,
+        onClick: () -> Unit,
+    ) {
+        // Both cards take weight 1, so each gets half of the width left after the 12dp gap.
+        val modifier = with(RowScopeInstance) { Modifier.weight(1.0f) }
+        StatCard(3120, 0, color, composer, modifier, icon, label, value, onClick)
+    }
 }
